The combined class screen treats a missing term id as if it were a real one. When none of its three extras holds an id, it still requests the course list with an empty `termId`. A value of only spaces even hides a valid id under a later key. Likewise, tapping a course that has no term id opens `SysTrainCampActivity` with nothing to load.

Blank ids should count as missing. Without a combo id, the screen should request nothing and show an empty list. Courses without an id should stay listed but look unavailable and not open. Real ids must work as before.

The screen handles term ids in two places, and both let a useless value through. `initData` reads the extras under three keys, takes the first one that passes `isNotEmpty()`, and falls back to an empty string through `?: ""`. The result goes straight into `params["termId"]` and on to `ApiRequestHelper.requestJson`. `openCourse` passes `course.termId` to `SysTrainCampActivity` without looking at it at all.

The fallback is the first cause. The existing comment says that an empty `termId` is still sent when nothing is set, so this is what the code does by design, but the request names no combo term. Whatever the server answers, it cannot be the course list of a combo that nobody specified. The second cause is the `isNotEmpty()` test, because a string of spaces passes it. If the params extra is " " and the term-id extra is "12", the present lines send " " and never consider "12". With `isNotBlank()` the same intent sends "12". With all three extras unset, the present lines send "", whereas the new lines send no request.

When no usable id exists, I set an empty list on the adapter and return before `params` is built. Finishing the activity is the obvious alternative, but a screen that closes itself the moment it opens is more confusing than an empty one, and it would change navigation for callers. Setting the list explicitly, rather than only returning, means that the outcome does not depend on what the adapter held before. I keep the order of the keys and pass the chosen value on exactly as it arrived, without trimming it, because changing an id's text is not part of this problem.

The row side needs the same rule. A course with a `termId` of "" currently starts `SysTrainCampActivity` with an empty value under the term-id key, and that screen probably cannot load anything from it. I could drop such courses from the list, but then the user would see fewer courses than the combo contains, with no hint why. Keeping the title and making the row visibly unavailable is more honest, so `convert` dims the title to an alpha of 0.5 and disables the row's `itemView`.

Rows are recycled, so `convert` has to write both states on every bind. If it only dimmed the unavailable rows, a view that had shown a course without an id could later show a course with "T12" and still be faded and untouchable. Setting the alpha to either `1f` or `0.5f`, and `isEnabled` to true or false, avoids that.

Disabling the view does not replace the check in `openCourse`. A disabled view ignores touches, but `performClick()` still runs its click listener, and accessibility code or a test can take that path. Therefore `openCourse` also returns early, and both places ask one helper, `hasTermId`, so that the look of a row and its behaviour cannot disagree. The type of `termId` on `SysTrainCampListBean` is probably a string, but the helper goes through `?.toString()`, so a null id counts as missing and a numeric id is judged by its digits.

Callers that pass a real id are unaffected. `AgentWebActivity` passes its term id under the params key, and `SystemCourseJobsTest` opens the screen with "T0901" under the same key; that value is not blank, so it is still chosen first and sent unchanged. What still has to be checked is whether any entry point relies on the server's answer to an empty `termId`, which seems unlikely for a combo list.

Tests should pin down four cases. An intent with " " under params and "12" under term-id requests "12". An intent without extras makes no request and leaves no rows. A `performClick()` on a course with an empty id starts no activity, while one on a course with "T12" starts `SysTrainCampActivity` with "T12". Finally, binding the same holder first to a course without an id and then to one with an id must leave it enabled and at full alpha.

@@ -2,7 +2,9 @@
  * Loads the course list of one combo term and shows each course's title in a list; tapping a row
  * opens SysTrainCampActivity for that course's own term id. initView binds the adapter and its
  * click listener, then initData fills it from the request callback, which replaces the adapter's
- * data in one step.
+ * data in one step. A blank term id counts as none: without one for the combo nothing is requested
+ * and the list is empty, and a course without one is listed but dimmed, and tapping it does
+ * nothing.
  */
 package com.zalravia.universal.ui.activity
 
@@ -29,7 +31,8 @@
 
 /**
  * A combined class (route /go/CombineClassActivity): the courses of the combo term, each opening
- * its training camp. The term id comes under the params, term-id or combine key.
+ * its training camp if it has a term id of its own. The combo's term id comes under the params,
+ * term-id or combine key.
  */
 @Route(path = "/go/CombineClassActivity")
 class CombineClassActivity : BaseActivity() {
@@ -51,11 +54,15 @@
     }
 
     override fun initData() {
-        // The three keys are tried in order, and the first non-empty value wins: an empty params
-        // extra with a term-id value of "12" sends "12". With none set, an empty termId is still
-        // sent.
+        // The three keys are tried in order, and the first non-blank value wins: an empty or
+        // whitespace-only params extra with a term-id value of "12" sends "12".
         val termId = listOf(IntentExtras.getParams(), IntentExtras.getTermIdKey(), EXTRA_COMBINE_TERM_ID)
-            .map { IntentExtras.getStringExtra(intent, it) }.firstOrNull { it.isNotEmpty() } ?: ""
+            .map { IntentExtras.getStringExtra(intent, it) }.firstOrNull { it.isNotBlank() }
+        if (termId == null) {
+            // No combo term to ask for, so the list is shown empty and no request goes out.
+            adapter.setNewData(emptyList())
+            return
+        }
         val params = JSONObject()
         params["termId"] = termId
         ApiRequestHelper.requestJson(ApiConfig.instance.coursesComboListUrl, params, false, this, object : ResponseCallback {
@@ -68,14 +75,27 @@
     }
 
     private fun openCourse(course: SysTrainCampListBean) {
+        // A disabled row ignores touches but not performClick, so the id is checked here as well.
+        if (!hasTermId(course)) return
         // The course's termId goes under the term-id key, the same key this screen tries second
         // for its own id.
         startActivityWithParams(SysTrainCampActivity::class.java, listOf(IntentExtras.getTermIdKey() to course.termId))
     }
 
+    /**
+     * Whether the course can be opened: a null, empty or whitespace-only termId names no training
+     * camp.
+     */
+    private fun hasTermId(course: SysTrainCampListBean): Boolean =
+        !course.termId?.toString().isNullOrBlank()
+
     inner class CourseAdapter : BaseQuickAdapter<SysTrainCampListBean, BaseViewHolder>(R.layout.rcv_item_combine_class) {
         override fun convert(helper: BaseViewHolder, item: SysTrainCampListBean) {
             helper.setText(R.id.tv_combine_class_title, item.taskTitle)
+            // Rows are recycled, so both the available and the unavailable look are set each time.
+            val canOpen = hasTermId(item)
+            helper.setAlpha(R.id.tv_combine_class_title, if (canOpen) 1f else 0.5f)
+            helper.itemView.isEnabled = canOpen
         }
     }
 }
